When a later class list response arrives, its counts have to reach the entries the screens already hold, but the response type only stores values, so every caller must pair up and copy entries itself. Please let the type handle this. Classes should be matched by sub-desktop id, never by name or position, and a missing or empty id matches nothing. All four counts should be updated on the existing entries, keeping order and names, and classes absent from the later list keep theirs. Callers should learn which classes changed and which have no counterpart. Existing behaviour must stay.

The response class is a plain holder today. Its header says outright that nothing in it fills or checks the values, and setData does no more than store the reference it is given. That is fine for a single response, but the class list is a thing that gets fetched again while the entries from the first fetch are still in use, and the type offers no help with bringing the two together.

The need is visible in how the program uses the type. ChoiceClassViewGroup keeps a list of ClassDataBean entries and has a changeClassListNum method that takes a new list and loops over both, so it probably pairs entries and copies numbers by hand. ChoiceClassPopupManager also holds on to one selected entry. Which field identifies a class and which fields may change between two responses are facts about the data, so they belong with the data and not in a view.

The first decision is what identifies a class. The entry has a name and a subDesktopId. A name is display text, and two entries could share one; position depends on the order in which the server happens to answer. The id is the only field that looks like an identifier, so I match on that alone. The names are left untouched even when the later response spells one differently, because the job here is to move counts.

The second decision is whether to update in place or to return a new list. The simplest answer would be for callers to replace the old list with the new one through setData. That breaks every reference taken earlier: the selected entry would still be an object, but one that no longer sits in the list and whose counts never move again. Writing the counts into the existing entries keeps such references valid and keeps the order on screen stable, so refreshCounts mutates the entries of the current list and never touches the list itself.

The third decision is the shape of the entry point. An instance method on the response would read well, but the success callback for the class list hands observers only resBean.getData(), not the response. The code that needs the refresh therefore has two lists and no response object. A static method taking the current and the latest list fits that directly, and anyone who does have two responses can still pass both getData() results.

A caller also needs to know what happened. Redrawing everything after each refresh is wasteful when one number moved, so refreshCounts returns the entries whose counts differ, in the order of the current list. Those are the caller's own objects, not copies, so they can be compared by reference with the selected one. An empty result means there is nothing to redraw.

Counts alone do not cover a class that has appeared or disappeared between two responses. I do not want a method that refreshes numbers to grow or shrink a list that a view is built on, so those cases are reported separately. findUnmatched returns the entries of its first list whose id does not occur in the second. Called with the later list first it gives the new classes; called the other way round it gives the ones that are gone. One method covers both questions, and the caller decides whether to rebuild.

Take a current list with class A, having classStuCount 40 and screenshotStuCount 19, and class B, having 38 and 12, with judgeNum and screenShotTotalNum at 0 in both. The later list is B unchanged, A with screenshotStuCount 25, and a class C. With the present code setData can only swap the lists, so an entry for A picked earlier still reads 19 and the order becomes B, A, C. With the new code, refreshCounts leaves the order at A, B, sets the same A object to 25 and returns a list holding only A. findUnmatched with the later list first returns C, and with the current list first it returns nothing.

Missing ids need care, since subDesktopId reads as null when it was never set. If null were accepted as a key, two unrelated entries without an id would be taken for the same class and one would receive the other's numbers. An empty id carries the same risk. I therefore leave both out of the lookup table, which means a lookup for such an entry finds nothing: its counts stay as they are and findUnmatched reports it. For example, a current entry with a null id and a count of 30 keeps 30 even if the later list has a null-id entry with 35.

Null lists are a real state as well, because data stays null until setData runs. Both methods treat a null list as one without classes. Refreshing against a null later list changes nothing and returns an empty list, and asking for unmatched entries against it returns every entry of the first list. The difference between null and empty that getData exposes is not affected, as nothing is written back to the data field.

The counts are primitive ints, and that sets a limit I would rather document than hide. A count that the later response omits is indistinguishable from a real 0, so the refresh writes 0. Guessing that 0 means absent would be worse, since a count may genuinely drop to 0 and would then stay stuck at its old value. All four counts move together, so an entry never ends up with a mixture of old and new numbers.

For the matching I build a HashMap from the later list once and look each current entry up in it, rather than looping over one list inside the other. Class lists are probably short, so speed is not the main reason; it is that both public methods need the same rule about ids, and a single index holds that rule in one place. If the later list repeats an id, the last occurrence wins. If the current list repeats one, each of those entries is refreshed.

Compatibility is straightforward. No field is added or renamed, the setters keep their bodies, and the new methods are either static, private or both, so whatever maps the response onto this class should see the same properties as before. The comments do need attention: the header's claim that values stay at defaults until the setters run is no longer the whole story for the counts, and the notes on getData, the counts and the id should say how a refresh treats them. Moving changeClassListNum over to this is a separate step, and its exact matching rule still has to be checked then.

Tests should pin the behaviour that is easy to lose: the updated entry is the same object as before, reordered input leaves the current order alone, and a changed name is not taken over. They should change each of the four counts in turn and expect the entry in the result, then repeat the same refresh and expect an empty one. Null and empty ids, null lists, a repeated id in the later list, and both directions of findUnmatched complete the set.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of a numeric code, two text messages and a list of per-class entries. Each
- * ClassDataBean entry pairs a class name and a sub-desktop id with four counts. Nothing here fills
- * or checks the values, so they stay at Java defaults (0 or null) until the setters run.
+ * ClassDataBean entry pairs a class name and a sub-desktop id with four counts. The values stay at
+ * Java defaults (0 or null) until the setters run or, for the counts alone, until refreshCounts
+ * carries them over from a later response. Nothing here checks them.
  */
 package com.xh.wenda.record.tea.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeaGetClassListResBean {
 
@@ -20,7 +24,7 @@
     private String msg;
     /**
      * Stays null until setData is called, so an unset list and an empty one are different states
-     * to a caller.
+     * to a caller. refreshCounts and findUnmatched treat both as a list without classes.
      */
     private List<ClassDataBean> data;
 
@@ -50,7 +54,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object.
+     * object. The entries are shared too: passing this list to refreshCounts as the current one
+     * updates the counts seen here.
      */
     public List<ClassDataBean> getData() {
         return data;
@@ -58,6 +63,63 @@
 
     public void setData(List<ClassDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Carries the counts of a later list over to the entries already in use. Entries are matched
+     * by sub-desktop id and updated in place, so references to them stay valid. The order, names
+     * and size of current do not change, and a class that latest lacks keeps its counts.
+     *
+     * @return the entries of current with at least one changed count, in list order
+     */
+    public static List<ClassDataBean> refreshCounts(List<ClassDataBean> current,
+                                                    List<ClassDataBean> latest) {
+        List<ClassDataBean> changed = new ArrayList<>();
+        if (current == null) {
+            return changed;
+        }
+        Map<String, ClassDataBean> latestById = indexById(latest);
+        for (ClassDataBean entry : current) {
+            ClassDataBean newer = latestById.get(entry.subDesktopId);
+            if (newer != null && entry.updateCounts(newer)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the entries of classes whose sub-desktop id does not occur in others. With the later
+     * list first these are the new classes, with the current list first the ones that are gone.
+     */
+    public static List<ClassDataBean> findUnmatched(List<ClassDataBean> classes,
+                                                    List<ClassDataBean> others) {
+        List<ClassDataBean> unmatched = new ArrayList<>();
+        if (classes == null) {
+            return unmatched;
+        }
+        Map<String, ClassDataBean> othersById = indexById(others);
+        for (ClassDataBean entry : classes) {
+            if (!othersById.containsKey(entry.subDesktopId)) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Leaves out entries without a usable id. If an id occurs twice, the last entry wins.
+     */
+    private static Map<String, ClassDataBean> indexById(List<ClassDataBean> classes) {
+        Map<String, ClassDataBean> byId = new HashMap<>();
+        if (classes != null) {
+            for (ClassDataBean entry : classes) {
+                if (entry.canBeMatched()) {
+                    byId.put(entry.subDesktopId, entry);
+                }
+            }
+        }
+        return byId;
     }
 
     public static class ClassDataBean {
@@ -72,14 +134,16 @@
 
         private String className;
         /**
-         * The four counts are primitive ints, so a count never set reads as 0, not null.
+         * The four counts are primitive ints, so a count never set reads as 0, not null. A refresh
+         * overwrites all four, so a count missing from the later response becomes 0.
          */
         private int classStuCount;
         private int judgeNum;
         private int screenShotTotalNum;
         private int screenshotStuCount;
         /**
-         * Unlike the counts, this id is a reference and reads as null when never set.
+         * Unlike the counts, this id is a reference and reads as null when never set. It alone
+         * decides whether two entries mean the same class; a null or empty id matches nothing.
          */
         private String subDesktopId;
 
@@ -123,6 +187,22 @@
             this.screenshotStuCount = screenshotStuCount;
         }
 
+        /**
+         * Takes over the four counts of newer, leaves name and id alone, and returns whether any
+         * count differed.
+         */
+        private boolean updateCounts(ClassDataBean newer) {
+            boolean changed = classStuCount != newer.classStuCount
+                    || judgeNum != newer.judgeNum
+                    || screenShotTotalNum != newer.screenShotTotalNum
+                    || screenshotStuCount != newer.screenshotStuCount;
+            classStuCount = newer.classStuCount;
+            judgeNum = newer.judgeNum;
+            screenShotTotalNum = newer.screenShotTotalNum;
+            screenshotStuCount = newer.screenshotStuCount;
+            return changed;
+        }
+
         public String getSubDesktopId() {
             return subDesktopId;
         }
@@ -130,5 +210,9 @@
         public void setSubDesktopId(String subDesktopId) {
             this.subDesktopId = subDesktopId;
         }
+
+        private boolean canBeMatched() {
+            return subDesktopId != null && !subDesktopId.isEmpty();
+        }
     }
 }
